Category insights are always requested with the device's current UTC offset, so an app showing a category whose site is in another time zone gets its periods bucketed on the viewer's clock. Callers should be able to supply the offset to send. When they don't, today's behaviour should stay.

Today getCategoryInsightsForEndDate builds its query map from the end date, the period (through BCInsights.getPeriodAsInt), the duration and an "offset" value that always comes from DateUtils.getUtcOffset(). The caller has no say in the offset. That is wrong whenever the insights should follow a time zone other than the phone's, for example a manager travelling while looking at a team's category. The server receives the phone's offset and cuts the days and weeks at the wrong hour.

I want a five-argument form of getCategoryInsightsForEndDate that takes the offset as a String, placed before the callback. The existing four-argument method stays with the same signature and simply delegates with a null offset. Existing callers then compile and behave exactly as before. I considered storing the offset in a field with a setter next to setTeamID. But the end date, period and duration are already per-call arguments, and a field would leak between calls the same way mCategoryCallback already does. A parameter keeps the offset tied to the one request.

Inside the full method, a null offset falls back to DateUtils.getUtcOffset(), so null means "device default" rather than sending the text "null". A non-null value is sent as it is, so it probably has to use the same format that DateUtils.getUtcOffset() produces. That stays the caller's responsibility. The other query values, the path and the listener are unchanged, and the success handler still stamps the request's end date, period and duration onto the returned insights. The offset is not stamped because BCCategoryInsights has no such setter in use here.

Take a request with duration 7. With the four-argument call, the map holds "duration" = "7" and "offset" = whatever DateUtils.getUtcOffset() returns, which is the same as today. With the five-argument call and an explicit offset string, "offset" carries that string and everything else is identical. Passing null as the offset gives the device value again. A test should capture the query params and pin down all three cases.

@@ -79,6 +79,15 @@
 	 * returned insights. Each request also carries its own copies for its own response.
 	 */
 	public void getCategoryInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, BCCategoryCallback callback){
+		getCategoryInsightsForEndDate(endDate, period, duration, null, callback);
+	}
+
+	/**
+	 * Same as above, but the "offset" query value is the given UTC offset instead of the device's
+	 * current one, so insights can follow the time zone the caller chooses. A null offset falls
+	 * back to DateUtils.getUtcOffset().
+	 */
+	public void getCategoryInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, String utcOffset, BCCategoryCallback callback){
 		mCategoryCallback = callback;
 		mEndDate = endDate;
 		mPeriod = period;
@@ -93,7 +102,8 @@
 		String endDateString = DateFormatter.format(endDate);
 		String periodString = String.valueOf(BCInsights.getPeriodAsInt(period));
 		String durationString = String.valueOf(duration);
-        String offsetValue = DateUtils.getUtcOffset();
+        // The caller's offset wins; without one the device's current UTC offset is sent.
+        String offsetValue = utcOffset != null ? utcOffset : DateUtils.getUtcOffset();
 
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("endDate", endDateString);
